The contact list always hides the subtitle line under each nickname, so two contacts with the same nickname look identical and can't be told apart. Screens that need it should be able to turn on showing each contact's username there, with today's look staying the default.

Each row's layout may hold a subtitle view, which `getView` finds as `titleView`. Whenever that view exists, `getView` sets it to `View.INVISIBLE`, so the space is reserved but never used. The only text a row shows besides the letter header is `chatUser.getNick()`. Nicknames are free-form and can repeat, while `getUsername()` identifies the account. So the adapter has the distinguishing value at hand but no way to display it.

I want a boolean on the adapter, off by default, with a public setter. When it is on and the user has a non-empty username, `getView` makes the subtitle visible and writes the username into it. Otherwise the subtitle stays `INVISIBLE`, exactly as now. Keeping the default off means the existing screen that builds the adapter with its layout and contact list sees no change.

The setter has to redraw the list. The obvious call is the adapter's own `notifyDataSetChanged`, but that override copies `friendList` into `originalList` whenever `filtering` is false. If a search is active when the option is toggled, `friendList` holds only the filtered rows. That copy would then shrink the snapshot the filter works from, and clearing the search would no longer bring the other contacts back. So the setter calls `super.notifyDataSetChanged()`, which only redraws.

Rows whose layout has no subtitle view are still skipped by the existing null check. A null or empty username falls back to the invisible subtitle rather than showing a blank line. Because row views are recycled, both branches must set the visibility explicitly, so a recycled view never keeps a stale username.

For a contact with nick "Amy" and username "amy01", the row today shows "Amy" and an invisible subtitle. With the option on, it shows "Amy" and the subtitle "amy01". With the option on and a null username, it looks as it does today. A test should pin four things: the default-off case, the on case, the empty-username fallback, and the fact that toggling during an active filter leaves `originalList` intact.

@@ -55,6 +55,18 @@
 	private Context context;
 	private ContactFilter filter;
 
+	/** When true, the subtitle under each nickname shows the contact's username. */
+	private boolean showUsername;
+
+	/**
+	 * Shows or hides the username subtitle under each nickname. Only redraws, so an active filter
+	 * does not overwrite originalList.
+	 */
+	public void setShowUsername(boolean showUsername) {
+		this.showUsername = showUsername;
+		super.notifyDataSetChanged();
+	}
+
 	public ContactAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
 		layoutResId = resource;
@@ -184,7 +196,13 @@
 		ImageLoader.getInstance().displayImage(chatUser.getAvatar(),holder.avatarView, imageOptions);
 
 		if (holder.titleView != null) {
-			holder.titleView.setVisibility(View.INVISIBLE);
+			String username = chatUser.getUsername();
+			if (showUsername && username != null && username.length() > 0) {
+				holder.titleView.setVisibility(View.VISIBLE);
+				holder.titleView.setText(username);
+			} else {
+				holder.titleView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
